Storing a collect run's tenant events ends the same way whether every event was written or some were left behind. When there are fewer empty rows than new events, the surplus is dropped, and the calling code gets nothing back that says so. Callers need to learn from the insert call how many events were stored, how many were skipped as already present, and which events were left over for lack of a row, so they can submit those again later. Existing calls must keep compiling, and what gets written, logged or thrown must stay as it is.

The insert method is declared void, and it has several quite different normal endings. It can return at once because the list is null or empty, return after a warning because no empty rows exist in debug mode, leave its loop early because the rows ran out, or get through the whole list. A caller cannot tell these apart, because all of them look like a plain successful return.

The ending that matters most is the one where rows run out. Inside the loop, tenantEventId becomes null once idCursor reaches the size of emptyTenantEventIds, and the loop breaks. Updates already queued are still flushed, which is right, but the current event and everything after it are abandoned. Outside debug mode nothing at that point says so, not even to the alerter.

A small example shows the loss. Take five events with ids 11 to 15, where 11 is already stored for the tenant and only the empty rows 901 and 902 come back. Event 11 is skipped, 12 goes to row 901, 13 goes to row 902, and 14 finds no row, so the loop breaks. Event 15 is never examined. The caller gets the same silent return as if all five were safe in the table.

What I want is for insert to hand back an outcome: a stored count, a duplicate count and the events that remain. For the example above that means two stored, one duplicate, and a remaining list holding 14 and 15 in their original order. With five free rows instead, the same input gives four stored, one duplicate and an empty remaining list.

I return the remaining events themselves and not just their number. A number tells a caller that something went wrong but leaves it to work out which events are affected, and only the loop knows where it stopped. With the list in hand, a caller can pass it straight back to insert once empty rows are available again, which is the useful thing to do with it.

The alternative the code suggests is another alerter message at the break. That helps whoever reads the log, but code cannot act on it, and it would change what operators see today. Throwing an exception is worse: the events that did get a row are still flushed after the break, so a partial run is a legitimate result, and an exception would make it look like a failure.

The event that triggers the break sits at list position i, which is 1-based, so the remaining part starts at index i - 1. In the example the break happens at i = 4, and the sublist from index 3 to the end holds 14 and 15. Starting at i would lose event 14 again, which is exactly the mistake to guard against here.

Events after the break are not checked for duplicates, so the remaining list may contain some that are already stored. I could keep looping only to classify them, but each check runs a count query, and that adds work to a run that can no longer write anything. Leaving them unchecked is harmless: if 15 is in fact already stored, submitting it again simply counts it as a duplicate. The description of the result has to state this plainly.

For the stored count I do not need to touch the places where batches are committed. Every submitted event ends up in exactly one of three groups: skipped as a duplicate, left over at the break, or queued for writing. A queued event whose batch fails causes a SQLException, and the catch block rethrows it, so no result comes back in that case. On a normal return the stored count is therefore the submitted count minus the other two, five minus one minus two in the example.

That also settles what failure means. Batches are committed as the run goes along, so an earlier batch may already be in the table when a later one fails. The exception reaches the caller just as it does today and carries no counts. Reporting partial progress through an exception would be a separate decision, and I leave it alone.

The two early returns need sensible values too. A null or empty list gives zero for both counts and an empty remaining list, still before any setting is read. The debug-mode return with no empty rows examines no event, so it gives back the whole list as remaining. Outside debug mode the loop runs with the same empty id list and counts duplicates until the first new event. With five events of which the first two are stored already, debug mode reports no duplicates and five remaining, while the other path reports two and three. Both are true accounts of what the run did.

The counter has to be written from inside the nested lambdas, where a plain local variable cannot be reassigned. A small result object created before the write callback solves that, with private state that only the service fills in and getters for callers. The remaining events are copied, because subList is only a view, and a caller that later clears or reuses its own list would otherwise disturb the result. The copy is unmodifiable, so nobody can shift the stored count by changing it.

Compatibility is simple. SaveCollectedTenantEventDataService calls insert as a plain statement with the same three arguments, so it compiles unchanged and just ignores the returned value. It gains nothing until it chooses to use the result. Any test that stubs insert as a void method on a mock would need adjusting, and that still has to be checked.

Tests should pin the five-event case with two free rows, checking both counts and that the remaining list is exactly 14 and 15 in order. They should also cover a full run with enough rows, a list made up only of duplicates, a null list, and the empty-row case in both debug settings. One more test should clear the input list after the call and confirm that the remaining events survive, and a failing batch should still surface as a SQLException.

@@ -6,6 +6,8 @@
  * commits whenever the 1-based list position is a multiple of BATCH_SIZE, and a final block
  * flushes what is left; a failed batch is rolled back and rethrown as SQLException. BATCH_SIZE
  * lives on the shared service instance and is reloaded from settings at the start of each call.
+ * insert returns an InsertResult that tells stored events, skipped duplicates and events left
+ * without an empty row apart.
  */
 package com.company.product.services.msptenantdata.tenantevent.core.operation;
 
@@ -24,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -67,11 +71,77 @@
     @Autowired
     private TenantEventService tenantEventService;
 
-    public void insert(TenantDataCollectInfo tenantDataCollectDto, List<TenantEventDto> tenantEvents, boolean isDebugMode) throws Exception {
+    /**
+     * Outcome of one insert call that ended without an exception. Every submitted event is either
+     * stored, skipped as a duplicate, or remaining.
+     */
+    public static class InsertResult {
+
+        private final int submittedCount;
+
+        private int duplicateCount = 0;
+
+        private List<TenantEventDto> remainingEvents = Collections.emptyList();
+
+        private InsertResult(int submittedCount) {
+            this.submittedCount = submittedCount;
+        }
+
+        private void addDuplicate() {
+            duplicateCount++;
+        }
+
+        /**
+         * Copies the given events, so later changes to the caller's list do not reach the result.
+         */
+        private void keepRemaining(List<TenantEventDto> events) {
+            remainingEvents = Collections.unmodifiableList(new ArrayList<>(events));
+        }
+
+        /**
+         * Number of events written to an empty row. A failed batch ends the call with an
+         * exception, so whatever is neither duplicate nor remaining has been committed.
+         */
+        public int getStoredCount() {
+            return submittedCount - duplicateCount - remainingEvents.size();
+        }
+
+        /**
+         * Number of events skipped because the tenant already has a row with the same eventId.
+         */
+        public int getDuplicateCount() {
+            return duplicateCount;
+        }
+
+        /**
+         * Events not stored because no empty row was left, in their original order. They are not
+         * checked for duplicates beyond the first one, so some may already be stored; passing the
+         * list to insert again sorts that out.
+         */
+        public List<TenantEventDto> getRemainingEvents() {
+            return remainingEvents;
+        }
+
+        public boolean hasRemainingEvents() {
+            return !remainingEvents.isEmpty();
+        }
+    }
+
+    /**
+     * Stores the events that the tenant does not have yet, as far as empty rows are available.
+     *
+     * @return how many events were stored or skipped, and which ones found no empty row; never
+     *         null
+     * @throws Exception if a batch fails; batches committed before it stay stored
+     */
+    public InsertResult insert(TenantDataCollectInfo tenantDataCollectDto, List<TenantEventDto> tenantEvents, boolean isDebugMode) throws Exception {
         // A null or empty list returns before settings or the database are read.
         if (CollectionUtils.isNullOrEmpty(tenantEvents)) {
-            return;
-        }
+            return new InsertResult(0);
+        }
+
+        // Filled from inside the write callback below.
+        final InsertResult insertResult = new InsertResult(tenantEvents.size());
 
         BATCH_SIZE = settingsService.getIntegerValue("services.mt.data.insert.tenant.event.batch.size.config", 1000);
         // Asks for as many empty row ids as there are events; if fewer come back, the events past
@@ -82,7 +152,9 @@
         // event that is not a duplicate, so nothing is updated.
         if (emptyTenantEventIds.isEmpty() && isDebugMode) {
             alerter.warn(" No available empty tenant events.");
-            return;
+            // No event has been looked at yet, so all of them remain.
+            insertResult.keepRemaining(tenantEvents);
+            return insertResult;
         }
 
         gr.write(() -> {
@@ -106,6 +178,7 @@
                         // Runs one COUNT query per event; an event already stored for this tenant
                         // with the same eventId is skipped and uses no empty row.
                         if (count(session, tenantDataCollectDto.getId(), dto.getEventId()) > 0) {
+                            insertResult.addDuplicate();
                             continue;
                         }
 
@@ -115,7 +188,9 @@
 
                         if (tenantEventId == null) {
                             // Stops at the first event without a free row; updates already queued
-                            // are still flushed by the final block.
+                            // are still flushed by the final block. i is 1-based, so the current
+                            // event is the first of the remaining ones.
+                            insertResult.keepRemaining(tenantEvents.subList(i - 1, tenantEvents.size()));
                             break;
                         }
 
@@ -218,6 +293,8 @@
                 }
             });
         });
+
+        return insertResult;
     }
 
     /**
